The polling helper in the chat settings tests always sleeps 10 ms after idling the main looper, even when that idle just delivered the awaited answer. Each wait therefore costs an extra sleep. Waits should end as soon as the condition holds, keeping the same time limit.

waitFor checks the condition, and if it is false it idles the main looper, sleeps 10 ms and loops. The condition is only read again at the top of the next pass. Many of the things these tests wait for are settled by main-thread work: the RecyclerView adapter filling up, or a row rebinding after the refusal. That work runs inside the idle, not during the sleep. So the usual pattern is that the idle makes the condition true and the helper then sleeps 10 ms for nothing. waitFor is called twice in the first test and three times in the second, so this idle sleep is paid on nearly every wait in the class.

Take an answer that is already queued on the main looper. Today the helper checks (false), idles (the answer lands), sleeps 10 ms, checks (true), then does the final idle. With a check right after the idle, it checks (false), idles, checks (true), breaks out and does the final idle, with no sleep at all. Now take an answer from the server thread that arrives during the k-th sleep. Today the next pass checks (false, since it is still queued), idles, sleeps another 10 ms and only then sees it. With the recheck, that last sleep is skipped.

I keep the loop's shape, the 900-pass bound and the 10 ms sleep, so the longest wait stays about 9 s. Timeouts still fall through quietly to the caller's asserts, so no check is loosened. I also keep the final idle after the loop. Breaking early still reaches it, so main-thread work posted by the answer, as the Javadoc promises, still runs before the caller reads views. I could replace the count with a wall-clock deadline or add growing back-off, but both would change how long a slow machine is given. The recheck alone removes the wasted sleep.

The condition is now read twice per pass. All the suppliers here are cheap and free of side effects: they read the adapter count, the server's JSON state or an AtomicBoolean. The `on` supplier lays out a row, which is also harmless to repeat. The Javadoc's "idling and then sleeping each time" becomes untrue, so I reword it.

@@ -142,14 +142,20 @@
     }
 
     /**
-     * Polls up to 900 times, idling the main looper and then sleeping 10 ms each time, so about 9
-     * s in all. It returns quietly when time runs out and leaves the failure to the caller's
-     * asserts. The last idle runs main-thread work posted by the answer that made the condition
-     * true.
+     * Polls up to 900 times, idling the main looper and checking the condition again before each
+     * 10 ms sleep, so about 9 s in all at most. A condition met by the work an idle ran ends the
+     * wait without sleeping. It returns quietly when time runs out and leaves the failure to the
+     * caller's asserts. The last idle runs main-thread work posted by the answer that made the
+     * condition true.
      */
     private static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 900 && !done.getAsBoolean(); i++) {  // about 9 s for an answer, on a busy machine too
             shadowOf(Looper.getMainLooper()).idle();
+            // The idle often runs the very work that delivers the answer, so it is checked again
+            // here instead of after a needless sleep.
+            if (done.getAsBoolean()) {
+                break;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
